Tapping the login button is the path users hit hardest, and every accepted tap costs a round trip to the server. The form relies on a one-second tap filter so that an impatient double tap sends one login request, not two, and opens the VIP screen once. No test checks that. The existing tests only step around the filter with pastFastClick, so a change that lets repeat taps through would go unnoticed. Add cases proving that a quick second tap sends no extra request and that a tap after the window still does.

The test class drives the login screen through `submit`, which fills the phone and password fields, clicks `tv_login_btn` and then calls `idle()`. The comment in `signsInRefusesAWrongPasswordAndReportsALostServer` says that FastClickUtil drops a tap within a second of the last accepted one, and that is why every real submit there is preceded by `pastFastClick()`. So the tests treat the tap filter as an obstacle to get past. None of them checks that it does its job.

That job matters for cost. A login tap that gets through the filter starts a network request, then the response, then parsing and storing the token. A user who taps twice in a row, or a button that bounces, would double all of that. With a good password it could also start VipAc twice. The filter is the only guard against that on this path. If it is removed or loosened, the current tests still pass, because they always wait past it.

To prove how many requests went out, I need to count them, not only look at toasts. A dropped tap and an accepted tap that fails may leave the same toast on screen. The file already has a way to see the traffic. `theRequestLogHoldsNeitherThePasswordNorTheToken` attaches a java.util.logging `Handler` to the `okhttp3.OkHttpClient` logger at level INFO and collects each record's message into a local list. The same capture can count login requests.

Copying that block into two more tests would triple it. Instead, I am moving the list, the handler and the logger into fields. A `listen()` helper sets the level to INFO and adds the handler. An `@After` method removes the handler and sets the level back to null, so the logger again inherits its parent's level. The existing comments about INFO and the null level move with that code. Removing a handler that was never added is harmless, so tests that never call `listen()` are not affected. The existing privacy test then calls `listen()` and keeps all three of its assertions unchanged: the login path is present, `password` is absent, and the stored token is absent. It loses its try/finally only because cleanup now always runs in `@After`, whether the test passes or fails. This needs one import, `org.junit.After`.

Counting needs care. The log message format is probably OkHttp's logging interceptor format. That format writes a request line beginning with `-->` that carries the URL, and a response line beginning with `<--` that also carries the URL. Counting every line that contains `user/phoneLogin` would therefore give two per request. So the helper `loginRequests()` counts only lines that start with `-->` and contain `user/phoneLogin`. The interceptor's closing `--> END POST` line probably has no URL, so it is not counted. If the format turns out to differ, the first count assertion in the new test fails loudly, which is better than a count that passes by accident.

The first new test signs in with the wrong password, after the agreement row is checked and `pastFastClick()` has run. Then it submits again right away, with no `pastFastClick()` in between. The expected "账号或密码错误" toast is asserted after the first submit, before the second tap could change anything. Then `loginRequests()` must be 1. Then the test calls `pastFastClick()` and submits again, and the count must be 2.

That second half matters as much as the first. A filter that dropped every tap after the first, or that stopped the button working for good, would pass a test that only checks for "one request". Requiring the count to rise to 2 once the window has passed pins the filter to the window rather than to the button.

The second new test covers a good password, where a duplicate would do the most harm. It fills the fields and clicks `tv_login_btn` twice before a single `idle()`. This is the real double-tap shape: both taps land before the first response comes back. It then asserts one login request. The next started activity must be VipAc, and the one after it must be null. That second check uses `shadowOf(login).getNextStartedActivity()`, as `agreementLinksOpenTheirPages` already does. I avoid `started(login)` here because I do not know whether it consumes the intent it returns. Reading the shadow's queue directly makes "started once" explicit.

Here is an example with the phone 13800000001 and the password "wrong", tapped twice without a pause. Today nothing observes what happens; a double request would go unnoticed. Under the new test, the captured lines hold one request line ending in the login path, and `loginRequests()` returns 1. After `pastFastClick()` and a third tap, a second such line appears and it returns 2. With the password "123456" tapped twice quickly, the queue yields VipAc once and then null. A broken filter would make the count 2 and put a second VipAc intent in the queue.

I considered asserting on the `ApiServer` stand-in instead, by asking how many login hits it received. That would be a cleaner signal. But nothing in this class calls such a counter, and I do not want to rely on an API I cannot confirm. The logger capture is already trusted by this file, and the privacy test even proves it catches the login path. Waiting on wall-clock time instead of `pastFastClick()` would slow the suite for no gain, so the helper stays the only way the tests move past the window.

Edge cases: the `@After` cleanup runs even when an assertion fails, so a failing new test cannot leave INFO logging switched on for later classes. That is a slight gain over a failure inside the old try block, which was also covered but only by its own finally. Each test gets a fresh `lines` list because JUnit creates a new instance per test, so counts do not leak between tests. The privacy assertions still read the joined text of `lines`, exactly as before, and the token check still compares against `SingleData.getInstance().getToken()` after the successful sign-in.

@@ -19,6 +19,7 @@
 import com.zendenix.app.ui.activity.WebViewAc;
 import com.zendenix.app.ui.vip.VipAc;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAcTest {
     private ApiServer server;
+
+    /** Messages of the okhttp3.OkHttpClient log, collected while listen is in effect. */
+    private final List<String> lines = new ArrayList<>();
+    private final Handler handler = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            lines.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+    private final Logger log = Logger.getLogger("okhttp3.OkHttpClient");
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +76,35 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.tv_login_btn).performClick();
         idle();
+    }
+
+    private void listen() {
+        // The test listens on java.util.logging's okhttp3.OkHttpClient logger; level INFO lets its
+        // records through to the handler.
+        log.setLevel(Level.INFO);
+        log.addHandler(handler);
+    }
+
+    @After
+    public void stopListening() {
+        log.removeHandler(handler);
+        // A null level makes the logger inherit its parent's level again, undoing the change
+        // for later tests.
+        log.setLevel(null);
+    }
+
+    /**
+     * Counts the login requests sent while listening. A request line starts with "-->" and the
+     * answer line with "<--"; both carry the path, so only the first kind is counted.
+     */
+    private int loginRequests() {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith("-->") && line.contains("user/phoneLogin")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -121,38 +169,12 @@
 
     @Test
     public void theRequestLogHoldsNeitherThePasswordNorTheToken() throws Exception {
-        List<String> lines = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                lines.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The test listens on java.util.logging's okhttp3.OkHttpClient logger; level INFO lets its
-        // records through to the handler.
-        Logger log = Logger.getLogger("okhttp3.OkHttpClient");
-        log.setLevel(Level.INFO);
-        log.addHandler(handler);
-        try {
-            LoginAc login = open();
-            login.findViewById(R.id.layout_check_pro).performClick();
-            pastFastClick();
-            submit(login, "13800000001", "123456");
-            assertEquals(VipAc.class, started(login));
-        } finally {
-            log.removeHandler(handler);
-            // A null level makes the logger inherit its parent's level again, undoing the change
-            // for later tests.
-            log.setLevel(null);
-        }
+        listen();
+        LoginAc login = open();
+        login.findViewById(R.id.layout_check_pro).performClick();
+        pastFastClick();
+        submit(login, "13800000001", "123456");
+        assertEquals(VipAc.class, started(login));
         String logged = String.join("\n", lines);
         // Finding the login path proves the log was captured at all, so the two checks after it
         // cannot pass just because nothing was logged.
@@ -177,4 +199,41 @@
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertEquals("file:///android_asset/privacy_agreement.html", page.getStringExtra("web_url"));
     }
+
+    @Test
+    public void aQuickSecondTapSendsNoSecondRequest() {
+        listen();
+        LoginAc login = open();
+        login.findViewById(R.id.layout_check_pro).performClick();
+        pastFastClick();
+        submit(login, "13800000001", "wrong");
+        assertEquals("账号或密码错误", toast());
+        // The second tap comes right after the first, inside FastClickUtil's second, so the
+        // server sees a single login request.
+        submit(login, "13800000001", "wrong");
+        assertEquals(1, loginRequests());
+
+        // Once the second has passed, the same tap is accepted and sends a request again.
+        pastFastClick();
+        submit(login, "13800000001", "wrong");
+        assertEquals(2, loginRequests());
+    }
+
+    @Test
+    public void aDoubleTapOnAGoodSignInOpensVipAcOnce() {
+        listen();
+        LoginAc login = open();
+        login.findViewById(R.id.layout_check_pro).performClick();
+        pastFastClick();
+        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        // Both taps land before the first answer arrives, as in a real double tap.
+        login.findViewById(R.id.tv_login_btn).performClick();
+        login.findViewById(R.id.tv_login_btn).performClick();
+        idle();
+        assertEquals(1, loginRequests());
+        Intent vip = shadowOf(login).getNextStartedActivity();
+        assertEquals(VipAc.class.getName(), vip.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
